The collected-news list never recognises that it has reached the end. After the last page, every pull-up asks the server for the same empty page again and shows "已到最后" again. A short final page leaves pull-up switched on, and a rebuilt view turns it back on too. Separately, a second load can start while one is still pending, for example by tapping the loading tip. The older reply can then still land and overwrite or extend the list. Paging should stop cleanly at the real end, with a visible note at the bottom of the list, and only the newest load should change the list.

Today paging rests on two pieces of state, mCurrentPage and mCurrentMode. Pull-up always requests mCurrentPage + 1. An empty page leaves mCurrentPage where it was. When rows are already on screen, the empty-page branch only shows "已到最后" and does not touch the pull mode. Whatever mode was set before, normally Mode.BOTH after a successful page, stays in force. So the user can pull up again, the same page number goes out again, the same empty reply comes back and the same toast appears, with no end to it.

Here is a concrete example. Say the page size is 10 and the user has 23 collected items. Page 1 brings 10 rows and page 2 brings 20 in total. Page 3 brings the last 3, sets mCurrentPage to 3 and calls setListViewMode(Mode.BOTH). The next pull-up asks for page 4, gets an empty list and toasts. Every later pull-up asks for page 4 again. Page 3 was already visibly short, so the code could have known after page 3 that nothing follows. With exactly 20 items, page 3 comes back empty and the same loop starts at page 3.

The rebuilt-view path has the same gap. onViewCreated finds rows in the adapter, which was built in onCreate and survives the view, and it unconditionally calls setListViewMode(Mode.BOTH). Even if the end had been known, a rotation or back-stack return would switch pull-up on again.

So the fragment needs one more piece of state: whether another page may exist. I am adding a boolean mHasMore, true at first. A successful page sets it from its own size. If fewer rows came back than AppConstant.PAGE_SIZE, that page was the last one. AppConstant.PAGE_SIZE is probably an int, since it is already sent as the pageSize parameter, so it can be compared with newsInfos.size() directly. An empty page sets mHasMore to false whichever page number it was. A full page 1 sets it back to true, so a pull-down refresh after the user collects more items reopens paging.

Instead of scattering Mode.BOTH, every place that sets the mode for a list that has rows goes through one small method, modeWithRows. It returns Mode.BOTH while mHasMore holds and Mode.PULL_FROM_START once the end is known. Pull-down must stay available at the end, because it is the only way to see newly collected items. Pulls are still fully disabled when the adapter is empty, as now. That covers the success branch, the null-result branch with rows, the empty-later-page branch, and the reuse path in onViewCreated.

I considered simply leaving the mode alone and suppressing the repeated toast with a flag. That would still fire a pointless request on every pull-up and still show a pull-up gesture that can do nothing, so switching the mode off is the honest fix. Only showing the toast is also weak, because it disappears after a moment. A user coming back to the screen later gets no hint that the list is complete. So the list gets a footer row, a centred TextView saying "已显示全部收藏". It is visible only when mHasMore is false and the adapter has rows.

The footer is built in code, because the fragment's layout holds only the list and the tip view. It goes in through mListView.getRefreshableView().addFooterView with isSelectable false. That keeps the item click listener from ever receiving its position. This matters because the listener maps position - 1 to an adapter row, and the footer's position would fall past the end of the adapter. The footer has to be added before setAdapter, which older list views require. That rearranges onCreateView, and the second, redundant mListView.setAdapter(mAdapter) there goes away. A footer whose own visibility is set to GONE can still leave an empty row behind in a ListView. So the text sits inside a FrameLayout and only the text is hidden or shown. A small updateFooter method applies the rule, and it runs at the end of every non-stale response and once in onCreateView. The rebuilt view then starts with the footer in the right state.

The second weakness is overlapping loads. The TipView listener reloads page 1 on any tap, including a tap on the loading spinner, which sends a second request while the first is pending. A rebuilt view whose adapter is still empty also starts a new page 1 load, while a request from the old view is still in flight. onDestroy cancels by tag, but nothing happens at onDestroyView. Both replies arrive and both act on the current mListView and mErrorView. If the older one is a later page, updateAppend adds its rows after a list that a newer page 1 has just replaced, and it sets mCurrentPage and mHasMore from stale data.

For this I am numbering loads. Each call to getCollectNewsListData takes the next value of mRequestSerial into a final local, serial. Both callbacks return immediately when serial no longer equals mRequestSerial. I prefer this to cancelling everything by tag before each new request. That would lean on how the VolleyRequest wrapper and Volley's delivery treat cancelled requests, while the serial check is local and certain. A dropped reply does not call onRefreshComplete. That is fine, because the newer load is still pending and its own callbacks always end with onRefreshComplete.

The edge cases come next. An empty page 1 still clears the list through mAdapter.update, then shows the empty tip and disables pulls, as now. mHasMore becomes false, but that has no effect until a page with rows resets it. A null result, meaning a server error, leaves mHasMore unchanged. With rows on screen the mode becomes modeWithRows rather than a hard BOTH, so a failed page-3 request retries page 3 on the next pull-up, as the comment on mCurrentPage describes. A network error goes through onErrorResponse, which changes the mode only when the adapter is empty, today and still. It only gains the staleness check. One limitation is worth stating: if the server ever returned fewer rows than pageSize for a page that is not the last, paging would stop early. The server is probably honouring the pageSize parameter it is sent, and a pull-down would reopen paging anyway.

Back in the example, with the new state 23 items give page 3 with 3 rows. Since 3 is below 10, mHasMore becomes false, the mode becomes Mode.PULL_FROM_START and the footer appears. No request for page 4 is ever made. With 20 items, page 2 is full and mHasMore stays true. Pull-up asks for page 3, which is empty, so "已到最后" shows once, pull-up turns off and the footer appears. After a rotation, onViewCreated finds rows, applies modeWithRows, which gives PULL_FROM_START, and the footer is already visible from onCreateView.

Several comments become false and need mending. The class comment says pull-up simply asks for the next page. The comment on mCurrentPage says an empty page 3 is requested again. The comment in onViewCreated says both directions are turned on. The comment in onResponse says a failure keeps both directions on. Each gets rewritten to the new rules. New imports are needed for Gravity, FrameLayout and TextView. The request parameters, URL, tag and the texts of existing toasts and tips stay exactly as they are.

A test should pin down several things. A short page must switch to Mode.PULL_FROM_START and show the footer. An empty later page must do the same after a single toast. A full page 1 after that must reopen Mode.BOTH and hide the footer. An empty page 1 must still leave pulls disabled with the empty tip and no footer. A reply from an older load that arrives after a newer load started must neither change the adapter nor mCurrentPage. It should also check that a tap on the footer never reaches the item click listener.

@@ -5,20 +5,25 @@
  * and page size through Volley under mRequestTag, which onDestroy uses to cancel pending requests.
  * Its callbacks use the full-screen TipView while the adapter is empty and a Toast once rows
  * exist, and they set the pull mode through setListViewMode. Pull-down reloads page 1, and pull-up
- * asks for the page after mCurrentPage.
+ * asks for the page after mCurrentPage until a short or empty page marks the end of the list; then
+ * pull-up is turned off and a footer row says that everything is shown. Every load is numbered and
+ * only the newest one may change the list.
  */
 package cc.mstudy.mspfm.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cc.mstudy.mspfm.AppConstant;
@@ -69,6 +74,23 @@
 	/** Tag of this fragment's requests: onDestroy cancels those still pending. */
 	private final String mRequestTag = TAG + "@" + hashCode();
 
+	/**
+	 * False once a page came back shorter than AppConstant.PAGE_SIZE or empty: the list is then
+	 * complete, pull-up stays off and the footer says so. A page 1 that fills a whole page sets it
+	 * back to true.
+	 */
+	private boolean mHasMore = true;
+
+	/**
+	 * Number of the newest load. Every call of getCollectNewsListData takes the next number, and a
+	 * reply whose number is no longer the newest is dropped, so an older page cannot overwrite or
+	 * extend the list after a newer load was started.
+	 */
+	private int mRequestSerial;
+
+	/** Text in the list footer; visible only when the list holds rows and has no more pages. */
+	private TextView mFooterText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,18 +107,55 @@
 		mListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.pull_to_refresh_listView);
 		mErrorView = (TipView) rootView.findViewById(R.id.tipView);
+		// The footer goes in before the adapter, as older list views require; it is not
+		// selectable, so item clicks never reach it.
+		mListView.getRefreshableView().addFooterView(createFooterView(), null, false);
 		mListView.setAdapter(mAdapter);
 		setListViewMode(mCurrentMode);
-		mListView.setAdapter(mAdapter);
+		updateFooter();
 		initEvent();
 		return rootView;
 	}
 
 	/**
-	 * Last page number that returned rows. Empty or failed pages leave it unchanged, so if page 3
-	 * comes back empty the next pull-up asks for page 3 again.
+	 * Last page number that returned rows. Empty or failed pages leave it unchanged. An empty page
+	 * also ends the list (mHasMore), so pull-up does not ask for it again; after a failed page the
+	 * next pull-up retries the same page.
 	 */
 	private int mCurrentPage;
+
+	/**
+	 * Builds the end-of-list row. The text sits in a frame so that hiding it leaves no empty row
+	 * behind.
+	 */
+	private View createFooterView() {
+		FrameLayout footer = new FrameLayout(getActivity());
+		mFooterText = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setText("已显示全部收藏");
+		mFooterText.setVisibility(View.GONE);
+		footer.addView(mFooterText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
+	/**
+	 * Shows the end-of-list footer only when rows are on screen and no further page exists.
+	 */
+	private void updateFooter() {
+		boolean atEnd = !mHasMore && mAdapter.getCount() > 0;
+		mFooterText.setVisibility(atEnd ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Mode for a list that holds rows: pull-down always, pull-up only while more pages may exist.
+	 */
+	private Mode modeWithRows() {
+		return mHasMore ? Mode.BOTH : Mode.PULL_FROM_START;
+	}
 
 	/**
 	 * Keeps the stored mode and the list view's mode in step, which onCreateView relies on when it
@@ -112,14 +171,15 @@
 		super.onViewCreated(view, savedInstanceState);
 		Log.e(TAG, "onViewCreated");
 		// The adapter is built in onCreate, so a view rebuilt for the same fragment may already
-		// have rows; then it skips the request and turns both pull directions on.
+		// have rows; then it skips the request and restores the pull mode, with pull-up only
+		// while more pages may exist.
 		if (mAdapter.getCount() == 0) {
 			mErrorView.showLoading("请稍后", "正在加载...");
 			// 加载数据
 			getCollectNewsListData(1);
 		} else {
 			mErrorView.hide();
-			setListViewMode(Mode.BOTH);
+			setListViewMode(modeWithRows());
 		}
 	}
 
@@ -130,6 +190,9 @@
 
 		// page is final because the response listener and getParams read it later, when the
 		// request runs.
+		// Numbers this load; the callbacks compare it with mRequestSerial to drop replies that a
+		// newer load has superseded.
+		final int serial = ++mRequestSerial;
 		String url = HttpConstant.COLLECT.COLLECT_LIST;
 		Log.i(TAG, "getCourseListData：url=" + url);
 		// 创建Request对象
@@ -140,12 +203,18 @@
 					public void onResponse(String response) {
 
 						Log.i(TAG, response);
+						if (serial != mRequestSerial) {
+							// A newer load has started; it updates the list and stops the
+							// indicator itself.
+							Log.i(TAG, "忽略过期的第" + page + "页");
+							return;
+						}
 						// A null result is handled as a server error and an empty list as "no
 						// rows", so these are separate branches.
 						List<CollectNewsInfo> newsInfos = JSONTools
 								.getCollectNewsInfos(response);
-						// With rows already on screen a failure only toasts and keeps both pull
-						// directions on, so the user can retry.
+						// With rows already on screen a failure only toasts and keeps pull-down
+						// on, and pull-up too while more pages may exist, so the user can retry.
 						if (newsInfos == null) {
 							// 没有获取数据
 							if (mAdapter.getCount() == 0) {
@@ -154,13 +223,15 @@
 							} else {
 								Toast.makeText(getActivity(), "服务器发生异常",
 										Toast.LENGTH_SHORT).show();
-								setListViewMode(Mode.BOTH);
+								setListViewMode(modeWithRows());
 							}
 						} else if (newsInfos.size() == 0) {
 							// 数据为空; 下拉刷新得到空的第一页时清空列表
 							if (page == 1) {
 								mAdapter.update(newsInfos);
 							}
+							// Nothing comes after an empty page, whichever page it was.
+							mHasMore = false;
 							// Reached after a cleared page 1 or an empty later page; only an empty
 							// adapter switches to the empty tip and disables pulls.
 							if (mAdapter.getCount() == 0) {
@@ -168,11 +239,13 @@
 								setListViewMode(Mode.DISABLED);
 							} else {
 								// An empty page after the first means the end of the list (an
-								// empty page 1 has cleared the list above).
+								// empty page 1 has cleared the list above); pull-up goes off so
+								// the same page is not asked for again.
 								if (page != 1) {
 									Toast.makeText(getActivity(), "已到最后",
 											Toast.LENGTH_SHORT).show();
 								}
+								setListViewMode(modeWithRows());
 							}
 						} else {
 							// 正常
@@ -185,8 +258,11 @@
 								mAdapter.updateAppend(newsInfos);
 							}
 							mCurrentPage = page;
-							setListViewMode(Mode.BOTH);
+							// A page shorter than the page size is the last one.
+							mHasMore = newsInfos.size() >= AppConstant.PAGE_SIZE;
+							setListViewMode(modeWithRows());
 						}
+						updateFooter();
 						// Called in every branch so the pull indicator stops whatever the result.
 						mListView.onRefreshComplete();
 					}
@@ -195,6 +271,10 @@
 					// 获取数据失败回调
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != mRequestSerial) {
+							// A newer load has started and will report its own result.
+							return;
+						}
 						Log.i(TAG, "获取失败");
 						error.printStackTrace();
 						// Volley's error is turned into a code first and then into the text shown
